The team-chat test only covers the happy path, so several failure cases pass silently or fail with no useful message. Pressing send on an empty or whitespace-only input is never exercised, so nothing checks that such text stays out of the team's history. The test also never checks that each real send adds exactly one message. The shared tap helper quietly does nothing when no view in the chain handles a click. Reading the top recent conversation from an empty list fails with a bare index error. The test should catch all of these.

The test logs alice in, opens the messages tab, taps the seeded team and sends two texts through the input's IME send action. It then reads the team history from the stand-in server and checks the last message, its sender and that both texts render. Finally it returns to the tab and checks that the top recent conversation is the team with the last text. Every input it types is a real sentence, so the case a user hits constantly is never covered: pressing send with nothing typed, or with only spaces. If the chat screen sent those as messages, this test would still pass.

The history check has a related gap. It only looks at the last element. If one send posted twice, or an earlier blank send had slipped in, `history.get(history.size() - 1)` would still be "八点上线" and the assertion would hold. Capturing the history size before any send and requiring it to grow by exactly two closes that gap. Checking the count also covers duplicates, which checking content alone never would.

So, before the real sends, I take `before` as the current size of the "t101" team history. I then send "" and then "   " through the same `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEND)` path the real texts use, settling after each. After each one, the history size must still equal `before`. After the two real sends, `history.size()` must equal `before + 2`. With seeded history of, say, five messages, the new lines expect 5 after both blank sends and 7 at the end.

I could move the blank-input check into a separate test method. That would repeat the whole login, tab, tap and chat-open sequence for one assertion. Putting it in the same chat session is cheaper, and it also proves the blank sends leave nothing behind that would disturb the later count. I keep the existing `assertEquals("", input.getText().toString())` after the real sends as it is. The real-send loop overwrites whatever the blank sends left in the field, so that check still means what it meant before.

The tap helper is the second weak spot. It climbs from the given view to the first ancestor with a click listener. If it reaches the top without finding one, it calls `performClick` on that last view anyway. The call returns false and the test moves on as though something was tapped. Here, and in other tests that tap "加入黑名单" and "删除好友" with it, the symptom then shows up later as a confusing assertion far from the cause.

The helper should fail right at the tap, naming the text it tried to hit. I keep the starting view in its own variable and climb with a separate `target`. After the loop, if `target` still has no listener, I throw an `AssertionError` that quotes the TextView's text, or the view itself otherwise. A tap that does find a listener behaves exactly as today, so callers whose taps already land see no difference. The doc comment gains a clause saying an unanswered tap fails.

The last spot is the recent-conversation read. `recent.getDataList().get(0)` on an empty list throws an index exception that says nothing about what went wrong. Asserting first that the list is not empty, with a message saying no recent conversation is listed, turns that into a readable failure. The three existing equality checks stay unchanged. This needs `assertFalse` from JUnit's `Assert`, imported next to the other static assertions, which the file already takes from the same class.

Edge cases to keep in mind: the empty string may simply be ignored by the input, while "   " is the case that actually exercises trimming, so both are worth sending. The blank sends run before `list` is looked up. That means the final `shows` checks still see both real texts, and the count assertion proves no blank bubble was posted to the server. The settle after each blank send matters: without it, a send posted asynchronously could land after the size check and be missed.

@@ -1,6 +1,7 @@
 package im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,14 @@
         return false;
     }
 
-    /** Taps the view as a finger does: the nearest view holding a click listener gets it. */
+    /** Taps the view as a finger does: the nearest view holding a click listener gets it; a tap nothing answers fails the test. */
     static void tap(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("no view answers a tap on " + (v instanceof TextView ? ((TextView) v).getText() : v));
+        }
+        target.performClick();
     }
 
     /** Logs in on the login screen a user reaches (password login); the app then signs in to IM as that user. */
@@ -116,6 +121,14 @@
         settle();
 
         EditText input = chat.findViewById(R.id.inputEt);
+        int before = ImServer.get().history("t101", SessionTypeEnum.Team).size();
+        // an empty or whitespace-only text is no message: sending it posts nothing to the team
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            settle();
+            assertEquals("blank text was sent", before, ImServer.get().history("t101", SessionTypeEnum.Team).size());
+        }
         for (String text : new String[]{"今晚开黑吗", "八点上线"}) {
             input.setText(text);
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -123,6 +136,7 @@
         }
         assertEquals("", input.getText().toString());
         List<IMMessage> history = ImServer.get().history("t101", SessionTypeEnum.Team);
+        assertEquals("each send posts exactly one message", before + 2, history.size());
         IMMessage last = history.get(history.size() - 1);
         assertEquals("八点上线", last.getContent());
         assertEquals("im10001", last.getFromAccount());
@@ -132,6 +146,7 @@
         main.findViewById(R.id.constraint_fourth).performClick();
         settle();
         ConversationView recent = main.getSupportFragmentManager().findFragmentByTag("tab3").requireView().findViewById(R.id.conversationView);
+        assertFalse("no recent conversation listed", recent.getDataList().isEmpty());
         ConversationBean top = recent.getDataList().get(0);
         assertEquals("t101", top.infoData.getContactId());
         assertEquals("星海远征官方群", top.infoData.getName());
